Capturing view orientations from a dataset always gives nothing when its images have more than one orientation, so a mixed series such as a multi-plane localizer cannot be captured at all. Callers should be able to ask for every distinct orientation, in a stable order.

Today getCapturedViewOrientations collects the orientations of all images into a set and returns an empty list as soon as that set holds more than one value. The single-orientation rule is fixed inside the method, so no caller can capture a dataset whose images differ in orientation. The contrast presence path has no such rule and returns every matching value, which suggests the restriction is a policy choice rather than something the data model needs. The CT builder is the one known caller, and it relies on the current behaviour.

I keep the existing one-argument method with exactly its present result and add an overload that takes a boolean allowMultiple. The old method delegates with false. I prefer this to changing the rule for everyone, because an empty result for mixed datasets is what the CT builder gets today and must keep getting. I also considered a separate method that returns all orientations, but that would repeat the set lookup and the conversion, while a flag keeps one code path.

Once several labels can come back, their order matters. The set from getViewOrientations has no fixed iteration order, so I sort the labels with Collections.sort before returning them. For zero or one label, which is all the old path can produce, sorting changes nothing, so the one-argument result stays the same. The list from convertToStrings comes from Collectors.toList and can be sorted in place. The comment in the method body that says only single-orientation datasets are captured has to say that this applies only when allowMultiple is false.

Take three images where two share one orientation and one has another. The set has size 2. Under the present lines, and with allowMultiple false, the result is an empty list. With allowMultiple true, the result holds both short labels in alphabetical order. A dataset with no resolvable orientation gives an empty list either way. A test should check both flag values on such a mixed dataset, check that the order is the same across runs, and check that the one-argument call still returns an empty list.

@@ -245,14 +245,26 @@
      * Returns an empty List if the Dataset contains more than one View Orientation.
      */
     public static List<String> getCapturedViewOrientations(DatasetInspector datasetInspector) {
-        // An empty list results both for several distinct orientations and for none, so only a
-        // dataset with a single orientation is captured. Example: three images, two sharing one
-        // orientation and one with another, form a set of size 2, so nothing is returned.
+        return getCapturedViewOrientations(datasetInspector, false);
+    }
+
+    /**
+     * With allowMultiple false, returns an empty List if the Dataset contains more than one View
+     * Orientation; with allowMultiple true, returns every distinct orientation sorted by label.
+     */
+    public static List<String> getCapturedViewOrientations(DatasetInspector datasetInspector, boolean allowMultiple) {
+        // Without allowMultiple, an empty list results both for several distinct orientations and
+        // for none, so only a dataset with a single orientation is captured. Example: three images,
+        // two sharing one orientation and one with another, form a set of size 2, so nothing is
+        // returned; with allowMultiple both labels are returned.
         Collection<ViewOrientation> viewOrientations = getViewOrientations(datasetInspector);
-        if (viewOrientations.size() > 1) {
+        if (viewOrientations.size() > 1 && !allowMultiple) {
             return Lists.newArrayList();
         }
-        return convertToStrings(viewOrientations);
+        List<String> labels = convertToStrings(viewOrientations);
+        // Set iteration order is not fixed, so the labels are sorted to give a stable result.
+        Collections.sort(labels);
+        return labels;
     }
 
     public static List<String> getAvailableViewOrientations() {
